Saving a bitmap is slower than it needs to be, because the encoder's output goes straight to an unbuffered file or MediaStore stream, so every small piece costs its own write. Make both save routes do far fewer writes per image. A failed write must still come back as an unsuccessful save, and a MediaStore entry must not become visible before its bytes are written.

Both save routes pass the raw stream directly to `bitmap.compress`: a `FileOutputStream` in the directory route, and whatever `contentResolver.openOutputStream` returns in the MediaStore route. Neither is wrapped in a buffer here, so each piece the encoder emits becomes a separate write on the underlying descriptor. Image encoders tend to emit many small pieces, and PNG in particular has a short header and checksum around each data chunk. On shared storage each write probably costs even more than in a private directory.

Take an encoder that emits 100 chunks, each as an 8-byte header, 8192 bytes of data and a 4-byte checksum. Under the present lines that is 300 writes for about 820 KB. With a 64 KB buffer, a flush happens only when the next piece no longer fits, which is once every seven data blocks, so the same output takes 15 writes. The encoded bytes and their order are identical. The price is one 64 KB array per save, which is small next to the bitmap itself.

Wrapping the stream inline at each call would be shorter, but it breaks the MediaStore route. There `IS_PENDING` is set to 0 inside the `use` block, before the stream is closed. A 3,000-byte image would sit entirely in the buffer at that moment, so other apps could see an empty entry. The buffer therefore has to be flushed before `contentResolver.update` runs, and not left to a flush on close.

The second trap is error reporting. `Bitmap.compress` reports a failed write by returning false. Once a buffer sits in between, a small image can compress successfully into memory and hit the full disk only at the flush, which throws `IOException`. Callers would then get an exception where they now get a `Pair` whose first value is false. I put compression and flush into one private helper, `compressBuffered`, which maps a failed flush to false and otherwise returns what `compress` returned. It flushes even when `compress` returns false, so whatever the encoder produced still reaches the stream, as it does today. Sharing the helper also keeps the two routes from drifting apart on these points.

The helper does not close anything: the existing `use` blocks still own the raw streams, and after the flush the wrapper holds nothing worth keeping. The `fos!!` in the MediaStore route stays, so a null stream fails there exactly as before, and `imageUri` is still set before the file is written. Tests should check that a saved image decodes to the same dimensions on both routes, including one smaller than the buffer. They should also check that the MediaStore content is complete when `IS_PENDING` is cleared, and that a stream whose writes throw `IOException` gives false instead of an exception.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 import kotlin.math.log10
@@ -82,7 +84,8 @@
             // insert may return null, in which case no output stream is opened.
             imageUri = contentResolver.insert(collection, contentValues)
             imageUri?.let { contentResolver.openOutputStream(it) }.use { fos ->
-                imageProcessSuccess = bitmap.compress(compressFormat, quality, fos!!)
+                // All bytes are flushed to the entry here, before IS_PENDING is cleared.
+                imageProcessSuccess = bitmap.compressBuffered(compressFormat, quality, fos!!)
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 if (imageUri != null) {
@@ -108,12 +111,36 @@
                 // The Uri is set before writing, so it is returned even when compression reports
                 // false.
                 imageUri = Uri.fromFile(it)
-                FileOutputStream(it).use { fos -> imageProcessSuccess = bitmap.compress(compressFormat, quality, fos) }
+                FileOutputStream(it).use { fos ->
+                    imageProcessSuccess = bitmap.compressBuffered(compressFormat, quality, fos)
+                }
             }
         }
     }
 
     return Pair(imageProcessSuccess, imageUri)
+}
+
+private const val COMPRESS_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Compresses through a buffer, so the encoder's many small writes reach the stream in large
+ * blocks. The buffer is flushed before returning, and a failed flush is reported as false, just as
+ * compress reports a failed write. The caller keeps ownership of outputStream and closes it.
+ */
+private fun Bitmap.compressBuffered(
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int,
+    outputStream: OutputStream
+): Boolean {
+    val bufferedStream = outputStream.buffered(COMPRESS_BUFFER_SIZE)
+    val compressed = compress(compressFormat, quality, bufferedStream)
+    return try {
+        bufferedStream.flush()
+        compressed
+    } catch (e: IOException) {
+        false
+    }
 }
 
 fun Context.createTemporaryFile(
